The editor tests only follow the happy path of each tool. Nothing checks that answering "no" to the reset or back questions really keeps the user's work and leaves the editor open. Nothing checks that a second stroke leaves the first one alone, or that moving the blur bar twice blurs the sharp picture again instead of the previous blur. Nothing checks that a stroke made after choosing a strength reveals that strength, that leaving zoom mode brings the brush back, that an untouched picture still saves correctly, or that auto blur keeps every layer at the picture's own size. These are everyday editing paths, and each one should be pinned down.

The test class drives the layered editor through a small set of helpers. openManual opens the activity on a 320x240 checkerboard. shown reads a layer's bitmap. drag sweeps one finger across the top layer from column 20 to 300 at a given picture row. tapSeekBar taps a bar at a fraction of its width. click performs a tool click and drains the main looper. answerYes clicks the positive button of the latest AndroidX AlertDialog. Each existing test uses these helpers for one forward path: a brush stroke, one tap on the blur bar, a pinch, undo, reset with yes, back with yes, done after a stroke, and the auto blur hand-over.

What is missing is the other half of several of those paths. Reset and back both ask a question, but only the positive answer is ever given. If the negative button did nothing, or cleared the picture anyway, or finished the activity, no test would notice. That is the most damaging gap for a user, because declining is how they protect their work. So I want a helper next to answerYes that clicks BUTTON_NEGATIVE and drains the looper in the same way. DialogInterface is already imported, so no new import is needed. With it I can write two tests. In the first, a stroke at row 60 survives a declined reset: the pixel at (160, 60) keeps alpha 0 and the top layer no longer equals the checkerboard. In the second, a declined back leaves the activity unfinished, and a later back asks again and still finishes on yes.

The brush test checks one stroke at a time. The first stroke is at row 60. The second, at row 160, is drawn only after the size changes, and the test asks nothing more about row 60 afterwards. A drawing bug that redraws the top layer from the sharp picture on every new stroke would still pass it. I want two strokes at the default size, at rows 60 and 160, and a check that both rows stay cleared. Row 110 is exactly 50 px from each stroke. The existing test already establishes that a row 50 px from a default stroke keeps alpha 255, so row 110 must also read 255. The stroke starts at column 20 and ends at column 300, so I also check both ends of row 160. To show that strokes touch only the top layer, the lower layer must still equal fastblur of the checkerboard at radius 6.

Reading alpha from a layer repeats the expression Color.alpha(shown(a, id).getPixel(x, y)) many times, so I add a small alphaAt helper beside shown. The existing tests keep their own expressions, because I am not rewriting them.

The blur bar test taps once, at 0.8, and compares the lower layer with fastblur of the checkerboard at the bar's progress. A second tap is the interesting case. If the activity blurred whatever the lower layer currently holds, the first tap would still pass but the picture would grow blurrier with every adjustment. So the new test taps at 0.8 and then at 0.4. A tap further left must give a smaller progress, and the existing test shows that 0.8 already yields more than 10, so the second value should be positive. It then checks that the lower layer equals fastblur(checkerboard, second) and does not equal fastblur(fastblur(checkerboard, first), second). I also check that the top layer is still the sharp checkerboard, because only the lower layer should change.

The undo test proves that a stroke shows the radius 6 blur at (164, 60) within 3 per channel. Nobody checks that a stroke after choosing a strength shows that strength. The new test taps the blur bar at 0.8, reads the radius, switches to the brush and drags row 60. The final image at (164, 60) must then match fastblur(checkerboard, radius) at that pixel, using assertNear as the undo test does. For a pixel away from the stroke I pick (16, 5). It lies in the first red square because 16/32 + 5/32 is 0, and it is 55 px from row 60. That is further than row 10's 50 px, which keeps full alpha, so the final image there must be plain red.

Zoom has one test, a pinch, ending with the check that the picture is not drawn on while zooming. Two cases sit next to it. The first is a one-finger drag in zoom mode: it may pan, but it must not erase, so both layers must stay as they opened, the top one sharp and the lower one at radius 6. The second is leaving zoom mode. I click zoom, then brush, then drag row 60, and expect alpha 0 there and 255 at row 10, as in the brush test. I deliberately avoid panning or pinching in that second test. A changed image matrix would move the mapping from view to picture coordinates, and drag assumes the picture is centred 40 px down in an unscaled 320 px view. This test is meant to be about the mode switch only.

The done test saves after a stroke and checks only the size of the saved picture. An untouched picture should also save, and its content should still be the checkerboard. The save format is not necessarily lossless, so I do not compare with sameAs or assertNear. At the centre of the first square, (16, 16), red must be above 200 and blue below 60. At (48, 16), which lies in the next square because 48/32 is 1, the channels swap. Those margins are loose enough for a lossy encoder at square centres, but a blank, shifted or blurred save would still fail. The test reads the saved picture through the existing decode helper, which is static and works on the share intent's content URI just as the stroke test's inline stream does.

Auto blur has one long test. It checks the original layer, the reblurred lower layer, undo and reset, and checks the top layer only after a reset. Its comment says auto blur keeps a picture's own size, but it asserts 640x480 only through sameAs, and for the top layer only after a reset. I want an opening check that every layer, the top layer, the lower layer and the original layer, is 640 wide and 480 high. Then, before any stroke, the top layer should already equal the saved result with setHasAlpha(true), mirroring what the reset branch shows after a reset. The setup repeats the existing test's gallery saves and extras exactly, so both tests feed the activity the same thing.

I considered folding these checks into the existing tests, for example by adding a decline step to the reset test. But that test's final assertions depend on a fresh dialog, and mixing yes and no answers in one method makes a failure harder to read. Separate tests with descriptive names also match how the file is organised today: one behaviour per method, with the helpers doing the mechanics.

Edge cases I keep in mind: BUTTON_NEGATIVE exists only if the activity's dialogs set a negative button. The existing back test comments that back only shows a dialog and finishes after yes, which strongly suggests a yes/no question, but the button still has to be checked against the activity. An AlertDialog button dismisses its dialog after its listener runs, so isShowing should be false after answerNo. If the bar's maximum were so small that 0.4 mapped to 0, the reblur test would fail at its assertion rather than crash inside fastblur, which is the clearer outcome.

A worked example makes the reblur case concrete. Suppose the first tap gives progress 20 and the second gives 10. Under a correct activity the lower layer is fastblur(checkerboard, 10), and at a red square's centre that is still close to pure red. Under a cumulative bug the lower layer is fastblur(fastblur(checkerboard, 20), 10), which is visibly greyer toward purple near the edges. sameAs would fail for it, and the negative sameAs guards against it directly. For the declined reset, row 60 at column 160 reads alpha 0 before the question and must still read 0 after no. A reset that ran anyway would bring back alpha 255 there.

Only the header comment needs touching among the existing lines, so that it mentions declining dialogs as well as answering them. No existing check is loosened or dropped, and pictureFile, checkerboard and tapSeekBar keep their signatures for the other test classes that reuse them.

@@ -2,8 +2,8 @@
  * Tests the layered editor in the activity package: a sharp picture in blur_image1 sits over a
  * blurred copy in blur_image, and blur_image2 holds the original after an auto blur hand-over. The
  * helpers build a 320x240 red and blue checkerboard, open BlurActivity with given extras, read a
- * layer's bitmap, drag a finger across the top layer, tap seek bars, click tools and answer
- * dialogs. MainActivityautoblurTest reuses checkerboard, pictureFile and tapSeekBar.
+ * layer's bitmap, drag a finger across the top layer, tap seek bars, click tools and answer or
+ * decline dialogs. MainActivityautoblurTest reuses checkerboard, pictureFile and tapSeekBar.
  */
 package com.evnonex.imageblur.activity;
 
@@ -86,6 +86,11 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** The alpha of one pixel of a layer, in picture coordinates. */
+    static int alphaAt(BlurActivity a, int id, int x, int y) {
+        return Color.alpha(shown(a, id).getPixel(x, y));
+    }
+
     /** A horizontal finger drag on the top layer; the 320x240 picture sits 40 px down in the square view. */
     static void drag(BlurActivity a, int pictureY) {
         View v = a.findViewById(R.id.blur_image1);
@@ -122,6 +127,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The most recent dialog must be an AndroidX AlertDialog. Its negative button is clicked, then
+     * the looper is drained.
+     */
+    static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertNear(int expected, int actual) {
         // Each 8-bit channel is compared on its own, shifting by 0, 8, 16 and 24, through JUnit's
         // double overload with delta 3. For example, 0xFFFF0000 and 0xFEFD0102 differ by 1, 2, 1
@@ -155,6 +169,24 @@
         // alpha 50, so the larger brush clears it.
         drag(a, 160);
         assertTrue(Color.alpha(shown(a, R.id.blur_image1).getPixel(160, 200)) < 50);
+    }
+
+    @Test
+    public void secondStrokeErasesItsOwnRowAndKeepsTheFirst() throws Exception {
+        BlurActivity a = openManual();
+        click(a, R.id.brushLayout);
+        drag(a, 60);
+        drag(a, 160);
+        // Both stroked rows are cleared; the second stroke does not bring the first row back.
+        assertEquals(0, alphaAt(a, R.id.blur_image1, 160, 60));
+        assertEquals(0, alphaAt(a, R.id.blur_image1, 160, 160));
+        // Row 110 lies 50 px from each stroke, as row 10 does from row 60, so it keeps full alpha.
+        assertEquals(255, alphaAt(a, R.id.blur_image1, 160, 110));
+        // The stroke runs from column 20 to 300, so both of its ends are cleared too.
+        assertEquals(0, alphaAt(a, R.id.blur_image1, 20, 160));
+        assertEquals(0, alphaAt(a, R.id.blur_image1, 300, 160));
+        // Only the top layer is erased; the lower layer still holds the radius 6 blur.
+        assertTrue(shown(a, R.id.blur_image).sameAs(new BlurFilter().fastblur(checkerboard(), 6)));
     }
 
     @Test
@@ -167,6 +199,27 @@
         // After release, the lower layer must equal fastblur of the picture with a radius equal to
         // the bar's progress.
         assertTrue(shown(a, R.id.blur_image).sameAs(new BlurFilter().fastblur(checkerboard(), bar.getProgress())));
+    }
+
+    @Test
+    public void blurSeekbarReblursFromTheSharpPictureEachTime() throws Exception {
+        BlurActivity a = openManual();
+        click(a, R.id.blurLayout);
+        SeekBar bar = a.findViewById(R.id.blur_seekbar);
+        tapSeekBar(bar, 0.8f);
+        int first = bar.getProgress();
+        tapSeekBar(bar, 0.4f);
+        int second = bar.getProgress();
+        // A tap further left gives a smaller, but still positive, strength.
+        assertTrue(second > 0);
+        assertTrue(second < first);
+        // The lower layer is the picture blurred once at the latest strength, not the earlier
+        // blur blurred again.
+        BlurFilter filter = new BlurFilter();
+        assertTrue(shown(a, R.id.blur_image).sameAs(filter.fastblur(checkerboard(), second)));
+        assertTrue(!shown(a, R.id.blur_image).sameAs(filter.fastblur(filter.fastblur(checkerboard(), first), second)));
+        // The top layer stays sharp while the strength changes.
+        assertTrue(shown(a, R.id.blur_image1).sameAs(checkerboard()));
     }
 
     @Test
@@ -209,6 +262,27 @@
     }
 
     @Test
+    public void oneFingerDragWhileZoomingLeavesThePictureSharp() throws Exception {
+        BlurActivity a = openManual();
+        click(a, R.id.zoomLayout);
+        drag(a, 60);
+        // One finger may move the picture, but it draws no stroke on either layer.
+        assertTrue(shown(a, R.id.blur_image1).sameAs(checkerboard()));
+        assertTrue(shown(a, R.id.blur_image).sameAs(new BlurFilter().fastblur(checkerboard(), 6)));
+    }
+
+    @Test
+    public void brushAfterZoomErasesAgain() throws Exception {
+        BlurActivity a = openManual();
+        click(a, R.id.zoomLayout);
+        click(a, R.id.brushLayout);
+        // Choosing the brush ends zoom mode, so the stroke clears row 60 as in the brush test.
+        drag(a, 60);
+        assertEquals(0, alphaAt(a, R.id.blur_image1, 160, 60));
+        assertEquals(255, alphaAt(a, R.id.blur_image1, 160, 10));
+    }
+
+    @Test
     public void undoThenStrokeRestoresSharpPixels() throws Exception {
         BlurActivity a = openManual();
         // No tool is clicked first, so the stroke uses the tool the editor opens with.
@@ -227,6 +301,23 @@
     }
 
     @Test
+    public void strokeRevealsTheChosenBlurStrength() throws Exception {
+        BlurActivity a = openManual();
+        click(a, R.id.blurLayout);
+        SeekBar bar = a.findViewById(R.id.blur_seekbar);
+        tapSeekBar(bar, 0.8f);
+        int radius = bar.getProgress();
+        click(a, R.id.brushLayout);
+        drag(a, 60);
+        // The cleared spot shows the lower layer blurred at the bar's radius, not the opening
+        // radius 6.
+        Bitmap chosen = new BlurFilter().fastblur(checkerboard(), radius);
+        assertNear(chosen.getPixel(164, 60), a.createFinalImage().getPixel(164, 60));
+        // (16, 5) is in the first red square, 55 px from the stroke, so it is still sharp red.
+        assertNear(Color.RED, a.createFinalImage().getPixel(16, 5));
+    }
+
+    @Test
     public void resetReloadsPictureAndBackAsksBeforeLeaving() throws Exception {
         BlurActivity a = openManual();
         drag(a, 60);
@@ -239,6 +330,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Back only shows a dialog; the activity finishes after yes.
         assertTrue(!a.isFinishing());
+        answerYes();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningResetKeepsTheStroke() throws Exception {
+        BlurActivity a = openManual();
+        click(a, R.id.brushLayout);
+        drag(a, 60);
+        click(a, R.id.resetLayout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Answering no closes the question and leaves the erased row as it was.
+        answerNo();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, alphaAt(a, R.id.blur_image1, 160, 60));
+        assertTrue(!shown(a, R.id.blur_image1).sameAs(checkerboard()));
+    }
+
+    @Test
+    public void decliningBackStaysAndAsksAgain() throws Exception {
+        BlurActivity a = openManual();
+        a.onBackPressed();
+        answerNo();
+        // No keeps the editor open with the picture untouched.
+        assertTrue(!a.isFinishing());
+        assertTrue(shown(a, R.id.blur_image1).sameAs(checkerboard()));
+        // A later back asks again, and yes still leaves.
+        a.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answerYes();
         assertTrue(a.isFinishing());
     }
@@ -262,6 +382,25 @@
         }
         assertEquals(320, saved.getWidth());
         assertEquals(240, saved.getHeight());
+    }
+
+    @Test
+    public void doneWithoutStrokeSavesTheSharpPicture() throws Exception {
+        TestMediaStore.install();
+        BlurActivity a = openManual();
+        click(a, R.id.doneLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = decode(a, share.getData());
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        // Nothing was erased, so the centre of the first square is red and of the next one blue.
+        // The saved format may be lossy, so only the dominant channels are checked.
+        int red = saved.getPixel(16, 16);
+        int blue = saved.getPixel(48, 16);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
     }
 
     @Test
@@ -296,6 +435,28 @@
         assertTrue(shown(a, R.id.blur_image1).sameAs(reloaded));
     }
 
+    @Test
+    public void autoblurKeepsEveryLayerAtThePictureSize() throws Exception {
+        TestMediaStore.install();
+        ScanFile scanFile = new ScanFile();
+        // The same hand-over as above: a 640x480 picture and its radius 3 result, both saved.
+        Bitmap picture = Bitmap.createScaledBitmap(checkerboard(), 640, 480, false);
+        Bitmap result = new BlurFilter().fastblur(picture, 3);
+        Uri resultUri = scanFile.saveImagetoGallery(RuntimeEnvironment.getApplication(), "Imageblur", result, "result");
+        Uri originalUri = scanFile.saveImagetoGallery(RuntimeEnvironment.getApplication(), "Imageblur", picture, "original");
+        BlurActivity a = open(new Intent().putExtra("image", resultUri.toString()).putExtra("blurintensity", 9)
+                .putExtra("clickoption", "autoblur").putExtra("originalimage", originalUri.toString()));
+        // No layer is scaled down to the screen width of 320.
+        for (int id : new int[]{R.id.blur_image1, R.id.blur_image, R.id.blur_image2}) {
+            assertEquals(640, shown(a, id).getWidth());
+            assertEquals(480, shown(a, id).getHeight());
+        }
+        // Before any stroke the top layer already equals the saved result, as after a reset.
+        Bitmap opened = decode(a, resultUri);
+        opened.setHasAlpha(true);
+        assertTrue(shown(a, R.id.blur_image1).sameAs(opened));
+    }
+
     static Bitmap decode(BlurActivity a, Uri uri) throws Exception {
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
